The cart totals test covers only one counter set-up: a flat convenience fee with tax on the subtotal alone. The fixture carries the `tax_on_fee`, `tax_on_tip` and `fee_in_percent` switches, but never turns them on, so a wrong taxable base or a percentage fee would go unnoticed. The half-cent rounding case is also folded into the Amex scenario. Its comment, left above the Amex total, describes 5.23 rather than 23.70, and the Amex step never checks that tip and tax stay the same. Each pricing rule should be checked on its own, against sums worked by hand.

Today one test method does everything. It places the device, opens the venue list, and reads a counter with a flat fee of 1.50, a tax rate of 8.5 and `tax_on_total` set. It adds 6.00, 8.00 and 6.00 and checks subtotal 20.00, tip 2.00, fees 1.50, tax 1.70 and total 25.20. It then switches the card to AMEX, checks that fees drop to zero and that the total becomes 23.70. On the same method it builds a second controller with a 4.35 line to show half-cent rounding. A failure anywhere in that chain hides every check after it, and the method name says nothing about rounding.

The comment above the 23.70 assertion is plainly misplaced. It reads "The tip is rounded the same way, giving 4.35 + 0.44 + 0.44 = 5.23 with no fee", which belongs to the 4.35 case further down. It does not explain 23.70. The Amex arithmetic is 25.20 minus the 1.50 fee. The step checks only fees and total, so a waiver that also disturbed tip or tax could still land on 23.70 if the two errors cancelled.

The larger gap is in the counter switches. The fixture writes `fee_in_percent`, `tax_on_fee` and `tax_on_tip`, always as 0. The controller probably reads each of them, since the JSON names match what Counter maps and the mapper ignores only unknown keys. But no case shows what happens when one is 1. A controller that ignored `tax_on_fee`, or took a percentage fee from the wrong base, would pass every present assertion.

I want each rule in its own test. The half-cent case becomes `aHalfCentOfTaxAndTipRoundsToEven`, with the stray comment moved beside a new tip assertion (0.44) that it actually explains. The Amex step gains assertions that the tip stays 2.00 and the tax stays 1.70, and its comment states 25.20 − 1.50 = 23.70. Two new tests cover the switches: one for taxing the fee and then the tip, and one for a percentage fee.

I considered adding more controllers to the end of the existing method, as it already does for the decimal case. That would keep the one-failure-hides-the-rest problem and make the method longer still. Separate methods cost a repeated setup, so I move the device placement and `openFromHome("EAT / SHOP")` navigation into a small instance helper that every case calls. It is an instance method because `until` and `openFromHome` probably come from `OrderingTestBase` as instance members. The same 20.00 cart recurs in the new cases, so a static helper builds a controller on a given counter with tip TEN and the lines 1101 at 6.0, 1102 at 8.0 and 1101 again. The first test keeps its own inline set-up because it inspects `cart.getCartItems()` directly.

Worked values for the new cases. With `tax_on_fee` set, the taxable base is 20.00 + 1.50 = 21.50. 8.5 % of that is 1.8275, which rounds to 1.83, so the total is 20.00 + 2.00 + 1.50 + 1.83 = 25.33. With `tax_on_tip` set instead, the base is 22.00 and the tax is exactly 1.87, so the total is 25.37. Today the same cart under the flat counter gives tax 1.70 and total 25.20. The difference between those figures is what these cases pin down.

For the percentage fee I set `fee_in_percent` to 1 and `convince_fee` to 5, and read the rate against the subtotal, as the test's name states. 5 % of 20.00 is 1.00. Tax stays on the subtotal alone at 1.70, so the total is 20.00 + 2.00 + 1.00 + 1.70 = 24.70. If the controller took the percentage from subtotal plus tip, the fee would be 1.10. The fee assertion separates the two readings directly, rather than only through the total.

Edge cases: 1.8275 is not a half cent, so it does not depend on the rounding mode, and 1.87 and 1.00 are exact. The only half-cent case stays the 4.35 line, where 0.435 rounds half to even to 0.44 for both tax and tip. With no fee, the total is 5.23. The new counters use ids 13, 14 and 15, so no fixture shares an id with the existing 11 and 12. Comparisons stay on `compareTo`, since BigDecimal scale would otherwise break equality.

Nothing outside the test changes. The header comment and the class summary need updating, because they now describe fewer rules than the class checks. The class summary should list flat or percentage fee and optional tax on fee or tip. The top comment should say the later cases tax the fee or tip, take a percentage fee, and show the half-cent rounding. Every existing assertion remains with the same expected value; the Amex step only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart controller's money sums against figures worked by hand. A counter's settings are
  * read from JSON, lines are added through a helper, and subtotal, tip, fees, tax and total are
- * each compared; a card type set afterwards changes the fees on the same controller, and a second
- * controller shows how a half cent rounds.
+ * each compared; a card type set afterwards changes the fees on the same controller. Further cases
+ * tax the fee or the tip on top of the subtotal, take the fee as a percentage of the subtotal, and
+ * show how a half cent rounds.
  */
 package com.valtetro.android;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The cart's sums with the settings the stand-in serves: lines, tip, flat fee, tax on the subtotal, the Amex fee waiver. */
+/** The cart's sums: lines, tip, a flat or percentage fee, tax on the subtotal and optionally on the fee or tip, the Amex fee waiver. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTotalsTest extends OrderingTestBase {
 
@@ -38,8 +39,7 @@
 
     @Test
     public void linesTipFeeAndTaxMakeTheTotalAndAnAmexCardWaivesTheFee() throws Exception {
-        Host.putDeviceAt(35.4634, -97.5151);
-        until(openFromHome("EAT / SHOP"), VenuesActivity.class);
+        openVenues();
         Counter grill = JSON.readValue("{\"id\":11,\"fee\":1,\"fee_in_percent\":0,\"convince_fee\":1.5,"
                 + "\"collected_tax_rate\":8.5,\"tax_on_total\":1,\"tax_on_fee\":0,\"tax_on_tip\":0}", Counter.class);
         CartInfo cart = new CartInfo(CartInfo.Tip.TEN, 0, new Venue(), grill, null);
@@ -64,8 +64,15 @@
 
         controller.setCardType("AMEX");
         assertEquals(0, BigDecimal.ZERO.compareTo(controller.getFees()));
-        // The tip is rounded the same way, giving 4.35 + 0.44 + 0.44 = 5.23 with no fee.
+        // Amex waives only the flat fee; tip and tax stay as they were: 25.20 − 1.50 = 23.70.
+        assertEquals(0, new BigDecimal("2.00").compareTo(controller.getTip()));
+        assertEquals(0, new BigDecimal("1.70").compareTo(controller.getTax()));
         assertEquals(0, new BigDecimal("23.70").compareTo(controller.getTotal()));
+    }
+
+    @Test
+    public void aHalfCentOfTaxAndTipRoundsToEven() throws Exception {
+        openVenues();
 
         // 10 % of a 4.35 line is half a cent: 0.435 is rounded to even, 0.44.
         Counter tenPercent = JSON.readValue("{\"id\":12,\"fee\":0,\"collected_tax_rate\":10,\"tax_on_total\":1}", Counter.class);
@@ -73,7 +80,54 @@
                 new CartInfo(CartInfo.Tip.TEN, 0, new Venue(), tenPercent, null));
         decimal.addCartItem(line(1103, 4.35));
         assertEquals(0, new BigDecimal("0.44").compareTo(decimal.getTax()));
+        // The tip is rounded the same way, giving 4.35 + 0.44 + 0.44 = 5.23 with no fee.
+        assertEquals(0, new BigDecimal("0.44").compareTo(decimal.getTip()));
         assertEquals(0, new BigDecimal("5.23").compareTo(decimal.getTotal()));
+    }
+
+    @Test
+    public void taxOnTheFeeOrTheTipWidensWhatIsTaxed() throws Exception {
+        openVenues();
+        // The fee is taxed too: 8.5 % of 20.00 + 1.50 = 1.8275, rounded to 1.83; 20.00 + 2.00 +
+        // 1.50 + 1.83 = 25.33.
+        CartCheckoutController feeTaxed = twentyDollarCart(JSON.readValue("{\"id\":13,\"fee\":1,\"fee_in_percent\":0,"
+                + "\"convince_fee\":1.5,\"collected_tax_rate\":8.5,\"tax_on_total\":1,\"tax_on_fee\":1,\"tax_on_tip\":0}", Counter.class));
+        assertEquals(0, new BigDecimal("1.83").compareTo(feeTaxed.getTax()));
+        assertEquals(0, new BigDecimal("25.33").compareTo(feeTaxed.getTotal()));
+
+        // The tip taxed instead: 8.5 % of 20.00 + 2.00 = 1.87; 20.00 + 2.00 + 1.50 + 1.87 = 25.37.
+        CartCheckoutController tipTaxed = twentyDollarCart(JSON.readValue("{\"id\":14,\"fee\":1,\"fee_in_percent\":0,"
+                + "\"convince_fee\":1.5,\"collected_tax_rate\":8.5,\"tax_on_total\":1,\"tax_on_fee\":0,\"tax_on_tip\":1}", Counter.class));
+        assertEquals(0, new BigDecimal("1.87").compareTo(tipTaxed.getTax()));
+        assertEquals(0, new BigDecimal("25.37").compareTo(tipTaxed.getTotal()));
+    }
+
+    @Test
+    public void aPercentageFeeIsTakenFromTheSubtotal() throws Exception {
+        openVenues();
+        // With fee_in_percent the fee is a rate: 5 % of 20.00 = 1.00; tax 8.5 % of the subtotal
+        // alone = 1.70; 20.00 + 2.00 + 1.00 + 1.70 = 24.70.
+        CartCheckoutController percent = twentyDollarCart(JSON.readValue("{\"id\":15,\"fee\":1,\"fee_in_percent\":1,"
+                + "\"convince_fee\":5,\"collected_tax_rate\":8.5,\"tax_on_total\":1,\"tax_on_fee\":0,\"tax_on_tip\":0}", Counter.class));
+        assertEquals(0, new BigDecimal("1.00").compareTo(percent.getFees()));
+        assertEquals(0, new BigDecimal("1.70").compareTo(percent.getTax()));
+        assertEquals(0, new BigDecimal("24.70").compareTo(percent.getTotal()));
+    }
+
+    /** Puts the device near the venue and opens the venue list, as each case starts. */
+    private void openVenues() throws Exception {
+        Host.putDeviceAt(35.4634, -97.5151);
+        until(openFromHome("EAT / SHOP"), VenuesActivity.class);
+    }
+
+    /** A controller on the given counter with the 20.00 cart of the first case (6.00 twice and 8.00) and a 10 % tip. */
+    private static CartCheckoutController twentyDollarCart(Counter counter) throws Exception {
+        CartCheckoutController controller = new CartCheckoutController(RuntimeEnvironment.getApplication(),
+                new CartInfo(CartInfo.Tip.TEN, 0, new Venue(), counter, null));
+        controller.addCartItem(line(1101, 6.0));
+        controller.addCartItem(line(1102, 8.0));
+        controller.addCartItem(line(1101, 6.0));
+        return controller;
     }
 
     /**
